Every throwWrapped method throws a checked Exception only to catch it on the spot and throw a second one around it. Each call therefore pays for two throws and a handler although the caller sees a single failure. These methods always fail, so this is their only path, and it should do no more work than the failure needs. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed". It is acceptable that both exceptions then report the same source line, which shortens the cause section of a printed trace.

All nine throwWrapped methods have the same body. It builds an Exception with the message "Failed", throws it inside a try, catches it in the handler directly below as e, and throws a new RuntimeException around e. No condition comes first and nothing else happens in the try, so every call takes this route. For these methods the failing path is the normal path, and it is the one worth trimming.

The waste is the first throw. Throwing makes the runtime look up a handler for the current position and transfer control to it, and here the answer is always the catch clause of the same method. The handler learns nothing from what it catches: it neither inspects e nor chooses between cases. The only thing it needs is a reference to the Exception, and the constructor expression already yields that. Passing the new Exception straight to the RuntimeException constructor gives the same pair of objects with one throw instead of two.

I want to be honest about the size of the gain. Both exceptions are still built and both still record their stack, which is probably the larger share of the cost, especially on a deep call stack. An optimising compiler may also turn a local throw and catch into a plain jump once a method is warm. What goes away for certain is one throw and one handler entry per call in code that has not been compiled yet, along with a try block that makes the method look as if it could recover from something.

Going after the stack recording itself would save more, but it costs too much. Keeping one ready-made exception and throwing it repeatedly would give every caller the trace of wherever it was first built, and a shared object that others can modify. Switching off the recording would need a subclass, since that constructor is protected, and would leave callers without a trace. A common helper that builds the wrapper would put an extra frame on top of both traces. Nesting the two constructors in each method avoids all of that.

Take throwWrapped2 as an example. At present a call throws an Exception, catches it, and throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". With the nested form the caller receives exactly those values, because the same one-argument constructor still derives the message from the cause. The number of throws per call drops from two to one, and the same holds for the other eight methods.

One difference does show in a trace. Today the two exceptions are created on different lines of the method, so a printed trace has its own frame line under "Caused by: java.lang.Exception: Failed". Once both are created on one line, their stacks are equal, and printStackTrace folds the cause's frames into a single "... n more" line. The method and line still appear under the outer exception, so no location is lost. A debugger set to stop on a thrown Exception of exactly that checked type will no longer stop here, as that object is never thrown.

Compilation is not a concern. The methods are void and declare no throws clause, and they do not need one, since creating a checked exception without throwing it places no duty on the method. The javadoc on throwWrapped1 does need attention: it says the checked Exception is thrown in the try and caught at once, which stops being true. The remark about skipping a throws clause and reaching the inner Exception through getCause() stays correct and belongs next to the remaining throw. The javadoc on throwWrapped3, which says the inner Exception is reached only through getCause, also stays right.

A test should call each of the nine methods and check that a RuntimeException comes out, that its cause is of class Exception with the message "Failed", and that the cause has no further cause. It should also check that the top frame of both traces names the called method, which guards against someone later sharing an instance or adding a helper frame. I would not assert on timing, because the saving is small and would make such a test unreliable.

@@ -73,17 +73,13 @@
 	}
 
 	/**
-	 * Never returns normally: the checked Exception thrown in the try is caught at once and
-	 * rethrown wrapped.
+	 * Never returns normally: the checked Exception is only built, never thrown itself, and
+	 * leaves as the cause of the RuntimeException.
 	 */
 	void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping in RuntimeException lets the method skip a throws clause; getCause() on
-			// what the caller receives returns the inner Exception with message "Failed".
-			throw new RuntimeException(e);
-		}
+		// Wrapping in RuntimeException lets the method skip a throws clause; getCause() on
+		// what the caller receives returns the inner Exception with message "Failed".
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void reportTimeOrder3() {
@@ -155,11 +151,7 @@
 	}
 
 	void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void reportTimeOrder8() {
@@ -181,11 +173,7 @@
 	 * through getCause.
 	 */
 	void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getDate7(){
@@ -197,11 +185,7 @@
 	}
 
 	void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -254,11 +238,7 @@
 	}
 
 	void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void idleLoop7() {
@@ -276,11 +256,7 @@
 	}
 
 	void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -291,19 +267,11 @@
 	}
 
 	void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getDate13(){
@@ -320,11 +288,7 @@
 	}
 
 	void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	Date getDate15(){
